Sticker packages that are on the device but not in the category order list appear in whatever order the file system returns them, so a freshly downloaded package can land anywhere and the tabs may differ between devices. A name repeated in the order list also shows the same package twice, and a build that fails part-way leaves a short list that later calls accept as finished. Unordered packages should come newest first, by name when the times are equal. Each ordered package should appear once, at its first position, and only a complete list should be kept.

What getCates promises is an ordered list, but the order is only partly decided by the code. The time-stamp category comes first, the entries from getCategoryOrder(7) follow in the sequence given, and the built-in asset category comes at the end. In between sit the other stamp_ folders, and their place comes straight from rootF.listFiles(). That method gives no promise about order, so this stretch of the list is left to the file system.

That matters because these folders are the ones the order list does not know about, and a package somebody has just downloaded is probably among them. Today it can turn up first, last or in the middle of that group. Both the stamp editor view and the sticker fragment use reset as well as getCates, so the list is probably rebuilt often, and any instability in the listing has a chance to show each time.

The second fault is in the pass over the order list. The loop takes every element of categories and appends a category for each one that passes the size test. Nothing remembers which names have already been handled, so a repeated entry loads the same folder again and adds a second category for it. The later folder pass does check against the order list, but that only guards against a clash between the two passes, not against repeats inside the first.

The third fault is how the list is kept. mCates is assigned an empty ArrayList before anything has been loaded, and the early return only asks whether it is non-null. If something outside the small try blocks throws, for example the loop over files when listFiles() returns null, the exception leaves getCates with mCates already set. The next call without a reset then returns the fragment as though it were the whole list, lacking the asset category at the end.

For the order of the unlisted folders I choose modification time, most recent first. Sorting by name alone would be stable as well, but it would bury a new package wherever its name happens to fall, and the newest package is the one a user most likely wants next. The name still has a use as the tie-breaker: two folders in one directory cannot share a name, so the comparison never leaves two of them undecided.

I do not want the comparison to call lastModified() each time it is asked. A download could still be writing into a folder while the sort runs, and a key that moves during a sort can give contradictory answers, which the library sort is allowed to reject with an exception. So I read the time once per folder into a small private holder, LocalFolder, together with the file and its name. Its compareTo works only on those stored values, and Collections.sort does the rest.

The folder pass therefore becomes two steps. The existing loop keeps its conditions, the stamp_ prefix, the asset check and the check against the order list, but collects a LocalFolder instead of loading a category at once. After the loop the collected folders are sorted and loaded in that sequence. Sorting the raw files array up front would also work, but it would read times for entries that are about to be filtered out.

For the repeats, I wrap the order array in a LinkedHashSet when iterating. It keeps the first position of each value and ignores later ones, which is exactly the wanted rule, and it accepts a null element, so the TextUtils.isEmpty test inside the loop goes on dealing with blank entries. The array itself stays as it is, because the folder pass still hands it to containsInSequenceResource.

Both passes contain the same block: construct a StampCategory from a path, keep it if it has more than five stamps, swallow any exception. Since both spots need to append to a different list now, I move that block into one private method, addFolderCategory, which takes the list, the context and the path. The threshold remains strictly more than five, and a package that fails to load is still left out silently, as at present.

The list itself is filled in a local variable, cates, and assigned to mCates only after the asset categories have been added. The method then returns mCates, so a caller receives the same ArrayList that is kept, just as it does today. One consequence is worth stating: after a failed build, a second call tries again, and if the cause persists it throws again instead of handing back a fragment. I think that is the honest behaviour, since a shortened list gives no sign that anything went wrong.

Take an order list of cat, dog, cat, where stamp_cat holds eight stamps and stamp_dog holds five, with no other folders. The present lines yield the time category, cat, cat again, and then emojis. With the new lines the result is the time category, cat and emojis. The dog package is absent in both cases, because five is not more than five, and the folder pass does not pick it up afterwards because its name is in the order list.

Now take an order list that is null and three folders with enough stamps: stamp_cat modified at 1000, stamp_dog at 3000 and stamp_sea at 2000. At present they follow the time category in any arrangement listFiles() happens to give, perhaps cat, sea, dog. Afterwards the sequence is always dog, sea, cat. If stamp_sea also had the time 3000, it would come after stamp_dog, because the names decide between the two.

A few edges remain. lastModified() returns 0 when the time cannot be read, so such a folder sorts behind the others instead of causing a failure. A folder's time also normally moves when files are added directly inside it, so a package that is downloaded again may jump to the front; that fits the idea of newest first. The opening comment of the file describes the order, so it has to mention the new rule and the single listing.

A test should set distinct modification times on several folders and check the resulting sequence, then give two folders the same time and check that the names settle it. It should pass an order list with a repeated name and expect one category at the first position, and check packages with five and with six stamps. Finally, it should make the build throw once, remove the cause, and verify that the next call without a reset returns a list ending in the asset category.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of sticker categories and keeps it in a static field until reset. The
  * order is a time-stamp category from assets, then the categories from ResourceOrderUtil found
- * under the app files folder, then any other stamp_ folders there, then the built-in asset
- * categories. Folder-based categories are added only when they hold more than five stamps.
+ * under the app files folder, each listed once, then any other stamp_ folders there with the most
+ * recently modified first, then the built-in asset categories. Folder-based categories are added
+ * only when they hold more than five stamps.
  */
 package com.cydelor.advanceditor.editbase.stamp;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StampCategoryFactory {
@@ -24,22 +28,48 @@
 	};
 	private static List<StampCategory> mCates = null;
 
+	/**
+	 * A stamp_ folder whose modification time is read once, so that it can't change during a sort.
+	 */
+	private static class LocalFolder implements Comparable<LocalFolder> {
+		final File file;
+		final String name;
+		final long modified;
+
+		LocalFolder(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.modified = file.lastModified();
+		}
+
+		// Newest first, and by name when the times are equal.
+		@Override
+		public int compareTo(LocalFolder other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
+
 	public static List<StampCategory> getCates(Context context) {
 	    // Computed before the cache check, though it is used only when the list is built.
 	    String rootFolder = context.getFilesDir().getAbsolutePath() + "/.CandySelfie/";
 		if (mCates != null) {
 			return mCates;
 		}
-		mCates = new ArrayList<StampCategory>();
+		// Stored in mCates only when complete, so a failed build is not taken for a finished one.
+		List<StampCategory> cates = new ArrayList<StampCategory>();
 
 		//Add TImes StampCategory
 		StampCategory timeStampCategory = new TimeStampCategory(context, STAMP + File.separator + "times");
-		mCates.add(timeStampCategory);
+		cates.add(timeStampCategory);
 
         //添加普通贴纸包
 		String[] categories = ResourceOrderUtil.getCategoryOrder(7);
         if (categories != null && categories.length != 0) {
-			for (String cate : categories) {
+			// A repeated entry counts only at its first position.
+			for (String cate : new LinkedHashSet<String>(Arrays.asList(categories))) {
 				// Each order entry maps to a folder stamp_<entry>; a folder that doesn't exist
 				// loads zero stamps and is dropped by the size test.
 				if (!TextUtils.isEmpty(cate)) {
@@ -47,15 +77,7 @@
 					// Names ending in a built-in asset category are skipped, so that category is
 					// not listed twice.
 					if (!containsInAssetsWithinFileName(folderName)) {
-						try {
-                            StampCategory t = new StampCategory(context, rootFolder + folderName);
-							// The test is strictly more than five, so a package with exactly five
-							// stamps is left out.
-							if (t.getStamps().size() > 5) {
-								mCates.add(t);
-							}
-						} catch (Exception e) {
-						}
+						addFolderCategory(cates, context, rootFolder + folderName);
 					}
 				}
 			}
@@ -64,30 +86,46 @@
         //添加本地文件夹中的其他贴纸包
         File rootF = new File(rootFolder);
         if (rootF.exists()) {
+			List<LocalFolder> folders = new ArrayList<LocalFolder>();
             File[] files = rootF.listFiles();
             for (File f : files) {
                 if (f.getName().startsWith(STAMP_) && !containsInAssetsWithinFileName(f.getName())) {
 					// Folders already added through the order list are skipped here.
 					if (!containsInSequenceResource(categories, f.getName())) {
-						try {
-							StampCategory t = new StampCategory(context, f.getAbsolutePath());
-							if (t.getStamps().size() > 5) {
-								mCates.add(t);
-							}
-						} catch (Exception e) {
-						}
+						folders.add(new LocalFolder(f));
 					}
                 }
             }
+			// listFiles gives no fixed order, so the folders are sorted before they are loaded.
+			Collections.sort(folders);
+			for (LocalFolder folder : folders) {
+				addFolderCategory(cates, context, folder.file.getAbsolutePath());
+			}
         }
 
 		//添加Assets中的贴纸包
 		for (String name : mLocalAssetsCategory) {
 			StampCategory t = generateCategory(context, name);
-			mCates.add(t);
+			cates.add(t);
 		}
 
+		mCates = cates;
 		return mCates;
+	}
+
+	/**
+	 * Loads the package in the given folder and appends it to the list if it holds enough stamps.
+	 */
+	private static void addFolderCategory(List<StampCategory> cates, Context context, String path) {
+		try {
+			StampCategory t = new StampCategory(context, path);
+			// The test is strictly more than five, so a package with exactly five
+			// stamps is left out.
+			if (t.getStamps().size() > 5) {
+				cates.add(t);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private static boolean containsInSequenceResource(String[] categories, String folderName) {
